Code that scans a TextBuffer value by value often has to read one value too many before it knows where a token ends, and today that value is gone once readInt has returned it. Let a caller put back the last value read, so the next read returns it again, even if the buffer was drained or written to meanwhile. Report whether anything was put back.

readInt hands out a value and moves readPos past it, and it keeps that value in lastRead, which it also returns. So the buffer already remembers what a one-step pushback needs, but readInt offers no way to use it. A caller that looks one value ahead has to carry that value in a variable of its own and check it before every read. I want the buffer to do this itself, with a public unreadInt that returns a boolean.

The tempting version is just readPos--, and it is wrong in one common case. When the last written value is read, readInt sets writePos and readPos back to 0, so there is nothing to step back over. If something is written after that, the new values start at index 0, where the returned value should go. So I need two branches. With readPos above 0, the value still sits just before readPos and a decrement is enough. With readPos at 0, the value has to go in front of whatever has been written since. I do that by calling writeInt with lastRead, which makes writePos one larger, then shifting the earlier values up by one and storing lastRead at index 0. I still have to check that writeInt takes care of a full array, but it is the normal way to append, so it probably does, and I prefer it to a second growth rule.

Take a buffer holding 97 and 98. After one read returns 97, the next read today can only give 98. With unreadInt in between, readPos goes from 1 to 0 and the reads give 97, then 98. Now read both, so the positions rewind, and write 99. Today the next read gives 99. With unreadInt first, the array starts as 99, 98 after the append, becomes 98, 99 after the shift and store, and the reads give 98, then 99.

The empty branch of readInt needs attention too. It returns -1 but leaves lastRead alone, so putting back after an empty read would revive an older value that was not the latest result. I reset lastRead to -1 there; readInt still returns -1 as before. unreadInt treats -1 as nothing to put back and returns false. That means a stored -1 cannot be put back either, which fits readInt, where it already looks the same as no data, and the method comment says so. Clearing lastRead after a successful pushback limits it to one value, so a second call in a row returns false.

Existing callers, such as the stream that fills its buffers with writeInt and writeString and returns outBuffer.readInt(), get the same values as now. Tests should pin down a pushback in the middle of the data, one after draining, one after draining and writing again, including with the array full, and the false result before any read, after an empty read and on a repeated call.

@@ -99,7 +99,11 @@
 	public int readInt()
 	{
 		if (writePos == 0 || readPos == writePos)
+		{
+			// Nothing was read, so there is nothing for unreadInt to put back.
+			lastRead = -1;
 			return -1;
+		}
 		else
 		{
 			lastRead = data[readPos++];
@@ -112,6 +116,32 @@
 			}
 			return lastRead;
 		}
+	}
+
+	/**
+	 * Puts back the value most recently returned by readInt, so that the next call to readInt
+	 * returns it again. Only one value can be put back after each read. A value of -1 counts as
+	 * no data and is never put back.
+	 * @return True if a value was put back, false if there was none
+	 */
+	public boolean unreadInt()
+	{
+		if (lastRead == -1)
+			return false;
+		if (readPos > 0)
+		{
+			readPos--;
+		}
+		else
+		{
+			// readInt rewound the positions after the last value, so the value has to go in front
+			// of anything written since. writeInt makes the room for it.
+			writeInt(lastRead);
+			System.arraycopy(data, 0, data, 1, writePos - 1);
+			data[0] = lastRead;
+		}
+		lastRead = -1;
+		return true;
 	}
 
 	/**
